On the email sign-up form, pressing sign up with several fields left blank reports only the first one, in a pop-up that has to be closed before anything can be corrected. The next press then complains about the next field, so an empty form takes four rounds of this. Please report every field that fails at once, with the existing message texts shown on the fields themselves instead of in a pop-up. Put the cursor in the first failing field, and let a field's error disappear once it is filled in. Nothing may be sent until all four pass.

The sign-up branch reads the four text fields and then walks an if/else chain: name, surname, email, password. The first one that fails MiscUtils.checkString opens a SimpleOkDialogMainActivity with its message, and the chain stops there. Because each later test sits in an else branch, a second or third problem is never looked at until the earlier ones are fixed and the button is pressed again. That structure is the whole cause of the one-at-a-time reporting.

Take a form where name is "A", surname is empty, email is empty and password is "x1", assuming checkString rejects an empty string, as the error messages imply. Today the first press shows the surname message only. The user closes it, fills in the surname, presses again, and only then gets the email message. With the new check, one press marks both surname and email, leaves name and password unmarked, and puts the focus in surname.

The completely empty form is the worst case. At present it costs four failed presses and four pop-ups before a fifth press can send anything, if the user fixes only what each message names. Under the new behaviour the first press marks all four fields with their four messages and focuses the name field, and the second press can already succeed.

The pop-up has a second drawback besides stopping at the first problem. It names the trouble away from the place where it has to be fixed, and once it is closed the message is gone. EditText already inherits setError, which attaches a message and an icon to the field itself, so the platform offers what is needed without a change to the layout.

I consider keeping the pop-up and joining all the failing messages into one text. That would show everything at once, but the user would still have to close it and remember what it said, and gluing separately translated strings together tends to read badly. Marking the fields keeps each existing string resource whole and next to what it describes, so no new text is needed either.

For the structure, I want one place that says which fields are required and which message belongs to each. A map from EditText to string resource id does that, filled in the constructor right after the fields are looked up. It has to be a LinkedHashMap, because the iteration order decides which failing field counts as first, and a plain HashMap would make the focus target arbitrary. Registering name, surname, email and password in that sequence preserves the order the chain uses now. EditText does not define its own equality, so using the widgets as keys works by identity.

The check itself then becomes a loop. For every entry it calls MiscUtils.checkString on the current text, clears the error when the text passes, and otherwise sets the message and remembers the first failure. Only after the loop does it request focus. Android shows the message bubble for the field that has focus and just the icon on the others, so moving the focus to the first failing field means one full message is readable immediately, and the rest appear as the user moves through the form. The method returns true only when no failure is remembered.

The click handler shrinks to a single condition around the sending code. I leave the four local strings alone, since the sending code probably still takes them as arguments, and the DatePicker formatting stays inside the same guarded block. If any field fails, that block is skipped, so nothing goes out and the form stays as the user left it, apart from the marks and the focus.

The next question is when a mark goes away. TextView does reset its error by itself, but the documentation ties that to key events that change the text, and I would rather not depend on how a particular soft keyboard delivers its input. A TextWatcher on each registered field makes it explicit: after a text change, if the field has an error and the new text passes checkString, the error is removed. Using the same check as the button means a field cannot lose its mark through this listener while the button would still reject it. The listener never adds errors, so a user who is still typing or who empties a field again is not scolded before pressing sign up.

Calling setError(null) from afterTextChanged is safe from recursion, because it alters the error and not the text. The listener also looks at getError first, so ordinary typing in an unmarked field does no work beyond that one comparison. Calling setError(null) in the button check for a passing field is then mostly a safety net, for instance if text arrives by some route the listener has not yet seen.

Clearing the form needs attention too. clearSignUpForm sets the four fields to empty strings one by one, and an empty string will not make the listener drop an existing mark. Without a change there, a form that is cleared after a failed press would be empty but still flagged. So clearing loops over the registered fields and resets both text and error. This covers the same four fields as before, and the order in which they are emptied stays the same.

Callers are not affected. The dialogue is opened by constructing it with the login dialogue and the sign-in dialogue and calling show, and I add no parameter and no step to that. Each of those calls builds a fresh instance, so marks cannot carry over from one opening to the next. What users notice is that the four error messages now sit on the fields and no pop-up opens for them.

I do not touch what counts as filled in. Whether a field holding only spaces passes depends on MiscUtils.checkString, and that still has to be checked if anyone cares about the answer; whatever it says today it will keep saying, because the same call decides. Nor do I add email format or password strength rules, since the messages and the present chain only deal with that one check, and the service probably applies rules of its own.

A test should pin down a few things. With surname and email empty, one press gives both fields their own message, leaves the other two with a null error, focuses surname and starts no request. With everything empty, all four are marked and name has the focus. Typing into a marked field removes that field's mark and no other. With all four filled in, a press leaves no marks and goes on to the sending code. Finally, clearing a form that has marks leaves every field empty with a null error.

@@ -9,6 +9,8 @@
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DialogueSignUpByEmail extends Dialog implements View.OnClickListener, VtHttp.VtHttpListener {
@@ -48,6 +52,11 @@
     private EditText surnameEditText;
     private EditText emailEditText;
     private EditText passwordEditText;
+    /**
+     * The text fields that must be filled in, in form order, each mapped to the string resource of
+     * its error message.
+     */
+    private final Map<EditText, Integer> requiredFields = new LinkedHashMap<EditText, Integer>();
 
     /**
      * Constructor method
@@ -83,6 +92,11 @@
         surnameEditText = (EditText) findViewById(R.id.dialogue_sign_up_email_surname_edittext);
         emailEditText = (EditText) findViewById(R.id.dialogue_sign_up_email_user_email_edittext);
         passwordEditText = (EditText) findViewById(R.id.dialogue_sign_up_email_password_edittext);
+        // The order here is the order in which the fields are checked.
+        addRequiredField(nameEditText, R.string.email_sing_up_name_error_msg);
+        addRequiredField(surnameEditText, R.string.email_sing_up_surname_error_msg);
+        addRequiredField(emailEditText, R.string.email_sing_up_email_error_msg);
+        addRequiredField(passwordEditText, R.string.email_sing_up_password_error_msg);
     }
 
     /**
@@ -106,26 +120,9 @@
                 String surnameString = surnameEditText.getText().toString();
                 emailString = emailEditText.getText().toString();
                 passwordString = passwordEditText.getText().toString();
-                // The fields are checked in the order name, surname, email, password. The first
-                // one that fails MiscUtils.checkString shows its own error message, and nothing is
-                // sent.
-                if (MiscUtils.checkString(nameString) == false) {
-                    SimpleOkDialogMainActivity nameNullDialogue = new SimpleOkDialogMainActivity(R.string.email_sing_up_name_error_msg);
-                    nameNullDialogue.show();
-
-                } else if (MiscUtils.checkString(surnameString) == false) {
-                    SimpleOkDialogMainActivity nameNullDialogue = new SimpleOkDialogMainActivity(R.string.email_sing_up_surname_error_msg);
-                    nameNullDialogue.show();
-
-                } else if (MiscUtils.checkString(emailString) == false) {
-                    SimpleOkDialogMainActivity nameNullDialogue = new SimpleOkDialogMainActivity(R.string.email_sing_up_email_error_msg);
-                    nameNullDialogue.show();
-
-                } else if (MiscUtils.checkString(passwordString) == false) {
-                    SimpleOkDialogMainActivity nameNullDialogue = new SimpleOkDialogMainActivity(R.string.email_sing_up_password_error_msg);
-                    nameNullDialogue.show();
-
-                } else {
+                // Every field that fails MiscUtils.checkString is marked with its own error
+                // message, and nothing is sent until all of them pass.
+                if (validateRequiredFields()) {
                     // DatePicker months are zero-based, hence the +1. The three values are picked
                     // by explicit argument index as year, month and day and are joined by slashes
                     // with no padding, so month index 2 and day 7 give the year followed by /3/7.
@@ -188,13 +185,66 @@
     }
 
     /**
-     * Clear the sign up details in the dialogue
+     * Register a text field that must be filled in before signing up
+     *
+     * @param editText   the field to check
+     * @param errorResId string resource of the message shown on the field when it fails the check
+     */
+    private void addRequiredField(final EditText editText, int errorResId) {
+        requiredFields.put(editText, errorResId);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark goes as soon as the field passes, without waiting for another click on
+                // the sign-up button.
+                if (editText.getError() != null && MiscUtils.checkString(s.toString())) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check every required field, mark the ones that fail and move the focus to the first of them
+     *
+     * @return true if all the fields pass
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, Integer> field : requiredFields.entrySet()) {
+            EditText editText = field.getKey();
+            if (MiscUtils.checkString(editText.getText().toString())) {
+                editText.setError(null);
+            } else {
+                editText.setError(EngineGlobals.iResources.getString(field.getValue()));
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+        // The full message is only displayed on the focused field; the others show an icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Clear the sign up details and any error marks in the dialogue
      */
     private void clearSignUpForm() {
-        nameEditText.setText("");
-        surnameEditText.setText("");
-        emailEditText.setText("");
-        passwordEditText.setText("");
+        for (EditText editText : requiredFields.keySet()) {
+            editText.setText("");
+            editText.setError(null);
+        }
     }
 
     /**
